The OK button's rating text is wrong for some ratings. The code strips the ".0" from whole ratings by checking whether the text contains ".0" anywhere and then keeping only its first character. A whole rating of ten or more is cut to a single digit, so "10.0" becomes "1". A fractional rating such as "3.05", which a fine step size can produce, is also treated as whole and becomes "3". The callback should get exactly the rating the user picked. Whole ratings should still lose their fraction, and every other rating should keep all its digits.

Today onOkClick turns the rating into text with String.valueOf(ratingBar.getRating()). If that text contains ".0", it replaces the text with substring(0, 1). This rests on two assumptions. The first is that ".0" appears only as the fraction of a whole number. The second is that a whole number has a single digit before the point. Neither is guaranteed by the lines here. The bar's star count and step size are set by the layout or by callers, not by this class.

Two inputs show where this goes wrong. Take a rating of 10.0. String.valueOf gives "10.0", the contains check matches, and substring(0, 1) returns "1". A rating of ten becomes a rating of one. Now take 3.05, which a step size of 0.01 can produce. String.valueOf gives "3.05". The text contains ".0" in the middle, so it is reported as "3" and the fraction the user chose is dropped. The common cases happen to come out right. "4.0" becomes "4", "3.5" stays "3.5", and "0.0" becomes "0". That is probably why the problem is easy to miss.

The cause is that the code tests the text, when the property that matters is numeric: whether the value has a fractional part. So I want to decide wholeness on the float and only then build the string. If rating equals (float) Math.floor(rating), the value is whole and I return String.valueOf((int) rating). Otherwise I return String.valueOf(rating) unchanged. Float.toString already gives the shortest text that identifies the float, so a non-whole value never ends in a trailing zero. "3.5" stays "3.5" and "3.05" stays "3.05".

A smaller fix would keep the string test but use endsWith(".0") and cut the last two characters. That handles "10.0" and "3.05". It still treats the job as string surgery, though, and it depends on the exact shape of Float.toString. A numeric check says what is meant and does not break if the text changes shape. I also considered BigDecimal with stripTrailingZeros and toPlainString. That needs a new import and has a history of differing behaviour for zero across runtimes. It adds nothing for values a rating bar can hold.

I want to avoid String.format or any locale-aware formatting. Callers probably send this text on to a server or compare it with stored values. A locale that uses a comma as the decimal separator would turn "3.5" into "3,5", and that would be a new, silent change. Both Float.toString and String.valueOf of an int are independent of locale, so the decimal point stays a dot, as it is today.

I will put the formatting in its own small private static method next to the other helpers. onOkClick then calls it with ratingBar.getRating() and passes the result straight to callback.onOkClick. The method is private because I do not want to add anything callers could start to depend on. onOkClick keeps its order: cancelled is set to false first, then the callback runs, then dismiss(). The dismiss listener therefore still sees false for an OK close. When callback is null, nothing is formatted, as before.

The edge cases are mostly outside what a RatingBar returns, but I checked them. NaN is not equal to its own floor, so it would go out as "NaN" rather than be truncated. The int cast would saturate only for values far beyond any star count. Negative values cannot come from the bar. Zero is whole and gives "0", the same as today.

Callers elsewhere in the program build this dialog in the VOD detail screens and only read the string in onOkClick. Their whole ratings of one to nine and their half-star ratings come out exactly as before. Only the broken cases change. The comments must follow the new behaviour. The file header says OK "trims whole numbers", which undersells the rule. The Callback2 doc gives "4" or "3.5" as examples and should also name a multi-digit whole value and a fraction that contains a zero. The inline note about removing ".0" goes away together with the string test it describes.

A test should pin down several mappings through the formatting. These are 4.0 to "4", 10.0 to "10", 0.0 to "0", 3.5 to "3.5", and 3.05 to "3.05". On a real dialog, it should also check that pressing OK with a rating set through setRating delivers that text to Callback2.onOkClick and that the dismiss listener then receives false.

No setting, stored format or protocol changes beyond the text now being correct. Every line that callers use today compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog with an optional message and cancel button, wrapped in a
  * FullScreenDialog. The back key and touches outside the dialog do not close it, so it closes
- * through its buttons or dismiss(). OK reads the rating, trims whole numbers, and passes the text
+ * through its buttons or dismiss(). OK reads the rating, drops the fraction only from whole
+ * numbers, and passes the text
  * to the callback; cancel calls onCancel. The cancelled flag is reset to true by show() and set to
  * false only by OK, and it reaches the DismissListener on close. dismiss() clears the context
  * reference, after which show() does nothing.
@@ -31,7 +32,8 @@
 public class RatingDialog {
 
     /**
-     * onOkClick receives the rating as text, such as "4" or "3.5". onCancel is called only from
+     * onOkClick receives the rating as text, such as "4", "10" or "3.5". Whole ratings carry no
+     * fraction and all other ratings keep every digit, as in "3.05". onCancel is called only from
      * the cancel button.
      */
     public interface Callback2 {
@@ -96,12 +98,7 @@
         // dismiss, receives false.
         cancelled = false;
         if (callback != null) {
-            String rating = String.valueOf(ratingBar.getRating());
-            //整数评分去掉".0"
-            if (rating.contains(".0")) {
-                rating = rating.substring(0, 1);
-            }
-            callback.onOkClick(rating);
+            callback.onOkClick(formatRating(ratingBar.getRating()));
         }
         dismiss();
     }
@@ -130,6 +127,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whole ratings lose their fraction ("4.0" gives "4", "10.0" gives "10"); any other rating is
+     * kept as Float.toString writes it ("3.5", "3.05"). Both forms ignore the locale, so the
+     * decimal separator is always a dot.
+     */
+    private static String formatRating(float rating) {
+        if (rating == (float) Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
     }
 
     public Activity findActivity(Context context) {
